Refreshing the stored cities never removes anything. replaceCities only inserts, so a city that has disappeared from a newly fetched list stays in the table, and the language and country lookups keep returning it.

We need a way to make a fetched list the complete set of stored cities for one language, or for one country within a language, in a single transaction. Other languages and other countries must keep their rows. An empty list should clear the chosen set. Countries must match on either URL form, exactly as the country lookup does. Existing calls, including replaceCities, must behave as they do today.

Despite its name, replaceCities only calls insert(cities) inside a transaction. That insert uses OnConflictStrategy.REPLACE, which removes a stored row only when an incoming row has a conflicting key. A row whose key is absent from the list has no conflict, so it survives every refresh. Nothing in this write path can take a city out of the table once it is there.

Take a table with three cities in "es": A and B, both with countryUrlRelativeWithSlash "/mx", and C with "/ar". A refresh returns only A. Today replaceCities(listOf(A)) rewrites A and leaves B and C alone, so the "/mx" lookup still returns A and B. Replacing the whole language with listOf(A) should leave only A in "es". Replacing only the "/mx" country with the same list should leave A and C. Rows in "en" are untouched in both cases.

I don't want to change what replaceCities(cities) does. It receives only the list, with nothing to say whether that list covers a language, a country or just a few cities. A caller that passes a partial list would suddenly lose rows. Deriving the scope from the cities themselves would also fail for an empty list, which is the case where stale rows most need to go. So the scope becomes an explicit argument of two new operations, and replaceCities gets a comment saying that it keeps rows missing from the list.

Each new operation deletes the rows in its scope and then calls the existing list insert. The alternative is to delete only rows whose URL is not in the new list, using a NOT IN clause. That binds one variable per city, and SQLite limits the number of bound variables, so a long list could fail. Deleting by scope binds one value for a language and three for a country, whatever the length of the list. The cost is rewriting rows that have not changed, but REPLACE already deletes and reinserts those on a conflict.

Both steps have to run under @Transaction. Without it, a failed insert would leave the language empty, and a LiveData observer could receive the empty state between the delete and the insert. With it, a failure rolls the delete back, and observers re-query after the commit. The interface already has a transactional method with a body, so the new ones follow the same pattern.

The country case depends on the delete using the same condition as getCitiesByLanguageAndCountryFix. That query requires the language and then accepts a match on countryUrlAbsolute or on countryUrlRelativeWithSlash. If the delete checked only the absolute URL, a row stored with just "/mx" would stay and the lookup would still return it. I therefore move the condition into one private constant that both statements use. The SELECT keeps the same text once it is concatenated, including its ORDER BY, so the repository's call to it with the request's language and two URL forms gets the same rows in the same order. The two comments around that query say nearly the same thing, and one sits between the annotation and the function, so I fold them into one.

An empty list simply clears the scope, because the delete runs and the insert has nothing to add. That is right for a country that really has no cities any more, but a caller must not pass an empty list after a failed fetch. The DAO cannot tell the two apart, so the comments state the behaviour. The methods also don't check that the incoming cities belong to the scope. A city in another language is stored under its own language, just as a plain insert would store it. If a city has moved to another country, the key conflict still replaces its old row.

Deleting rows outright is new for this table, so I still have to check whether other tables refer to cities and would be affected when one disappears. The refresh code also has to start using the new operations before users see stale cities go. The repository stores single cities through insert(city), and that path does not change.

Tests with an in-memory database should cover the A, B and C example for both scopes, with an "en" row that must survive. They should include a row that matches only on the relative URL form, an empty list for each scope, and replaceCities still keeping rows that its list lacks. One more test should observe the country lookup during a replacement and check that it never emits an empty list on the way to a non-empty one.

@@ -3,7 +3,8 @@
  * reads filter by language, mostly sorting by name with the LOCALIZED collation. Queries that
  * return LiveData are re-run by Room whenever the table changes. Queries that return plain values
  * run on the calling thread. The country lookup accepts both forms that CitiesByCountryRequest
- * builds, an absolute country URL and its last segment with a slash.
+ * builds, an absolute country URL and its last segment with a slash. Replacing the cities of a
+ * language or of a country also removes its stored rows that the new list lacks.
  */
 package com.braririo.core.modules.cities.data.db
 
@@ -14,6 +15,14 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.braririo.core.modules.cities.data.models.CoreCityModel
+
+/**
+ * Filter for the cities of one country in one language. The country lookup and the country delete
+ * share it, so that a replacement deletes exactly the rows that the lookup returns.
+ */
+private const val WHERE_LANGUAGE_AND_COUNTRY = "WHERE language = :language " +
+        "AND (countryUrlAbsolute = :countryUrlAbsolute " +
+        "OR countryUrlRelativeWithSlash = :countryUrlRelativeWithSlash) "
 
 @Dao
 interface CityDao{
@@ -26,8 +35,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(cities: List<CoreCityModel>)
 
+    /**
+     * Stores the given cities. Rows whose key is not in the list stay in the table.
+     */
     @Transaction
     fun replaceCities(cities: List<CoreCityModel>) {
+        insert(cities)
+    }
+
+    /**
+     * Deletes all cities of the language and stores the given ones. An empty list clears the
+     * language.
+     */
+    @Transaction
+    fun replaceCitiesByLanguage(language: String, cities: List<CoreCityModel>) {
+        deleteCitiesByLanguage(language)
+        insert(cities)
+    }
+
+    /**
+     * Same as replaceCitiesByLanguage, but limited to the cities of one country.
+     */
+    @Transaction
+    fun replaceCitiesByLanguageAndCountry(language: String, countryUrlAbsolute: String, countryUrlRelativeWithSlash: String, cities: List<CoreCityModel>) {
+        deleteCitiesByLanguageAndCountry(language, countryUrlAbsolute, countryUrlRelativeWithSlash)
         insert(cities)
     }
 
@@ -51,18 +82,10 @@
     fun getTranslatedCity(url: String, language: String) : CoreCityModel
 
     /**
-     * A matching countryUrlAbsolute or countryUrlRelativeWithSlash returns cities of the given
-     * language only.
+     * Returns cities of the given language only. A row matches on either URL form. For ".../mx",
+     * it matches on the absolute URL or on "/mx".
      */
-    @Query("SELECT * " +
-            "FROM CITIES " +
-            "WHERE language = :language " +
-            "AND (countryUrlAbsolute = :countryUrlAbsolute " +
-            "OR countryUrlRelativeWithSlash = :countryUrlRelativeWithSlash) " +
-            "ORDER BY name COLLATE LOCALIZED ASC" )
-    /**
-     * A row matches on either URL form. For ".../mx", it matches on the absolute URL or on "/mx".
-     */
+    @Query("SELECT * FROM CITIES " + WHERE_LANGUAGE_AND_COUNTRY + "ORDER BY name COLLATE LOCALIZED ASC")
     fun getCitiesByLanguageAndCountryFix(language: String, countryUrlAbsolute: String, countryUrlRelativeWithSlash: String): LiveData<List<CoreCityModel>>
 
     /**
@@ -76,4 +99,13 @@
      */
     @Query("SELECT * FROM CITIES WHERE language = :language AND name IN (:namesTranslated) ORDER BY name COLLATE LOCALIZED ASC")
     fun getCitiesByNameTranslated(namesTranslated: List<String>, language: String): LiveData<List<CoreCityModel>>
+
+    @Query("DELETE FROM CITIES WHERE language = :language")
+    fun deleteCitiesByLanguage(language: String)
+
+    /**
+     * Deletes the rows that getCitiesByLanguageAndCountryFix returns for the same arguments.
+     */
+    @Query("DELETE FROM CITIES " + WHERE_LANGUAGE_AND_COUNTRY)
+    fun deleteCitiesByLanguageAndCountry(language: String, countryUrlAbsolute: String, countryUrlRelativeWithSlash: String)
 }
